The sort spinner adapter always styles its drop-down the same way. The chosen row takes the theme's primary color and is bold. Every other row uses one fixed gray resource. Screens that use this adapter on a differently colored background, or that want a quieter highlight, have no way to change this without copying the adapter.

Callers should be able to supply their own highlight color and text color for unselected rows, and to turn the bold weight on the chosen row off. Changing any of these later should refresh the rows.

The existing three-argument construction must look exactly as it does today.

Today the adapter fixes the look of the selected drop-down row in its constructor. It asks the context's theme for colorPrimary through a TypedValue and stores typedValue.data in the private field primaryColor. When a drop-down row is built, the row whose index equals selectedPosition gets that color as its text color and as a color filter on the arrow icon. Its label is also set to Typeface.BOLD. Every other drop-down row gets its text color from ColorCompat.getColorCompat(getContext(), R.color.theme_text_gray_dark), has its icon filter cleared and goes back to Typeface.NORMAL.

None of the three choices can be changed from outside: the highlight color, the gray for unselected rows and the bold weight. A screen that wants a different accent must either change the theme or duplicate the adapter.

The need is a small styling option, not a behavior change. The default path has to stay exactly as it is. PlayerActivity builds two adapters with the three-argument constructor, passing orderFilters() or typeFilters() and a stored spinner index. Later it casts the spinner's adapter back and calls setSelectedPosition. Those calls must compile unchanged and produce the same drawing. So the three-argument constructor stays, and its meaning becomes "use the theme defaults".

The code already points to the simplest route. The constructor already turns a theme attribute into a plain color int. So the natural step is a second constructor that takes the two colors as ints: the highlight color and the normal text color. The three-argument constructor then delegates to it through this(...). Java requires this(...) to be the first statement, so the theme lookup cannot stay inline. I move it into a private static helper, resolvePrimaryColor(Context), which keeps the same resolveAttribute call and its comment. The gray default is computed in the same delegating call with ColorCompat.getColorCompat(context, R.color.theme_text_gray_dark). This is the same call the bind code makes today, just made once.

I considered accepting color resource ids instead of color ints, or a theme attribute id. Both would make the second constructor repeat the theme-resolution work, and both would mismatch what the adapter stores internally. Color ints are what setTextColor and setColorFilter take, and resolving is the caller's business. A full style object or a builder would also be heavy for three values in a single adapter.

With the constructor able to take any highlight, the field name primaryColor would become misleading. It is private, so I rename it to highlightColor. Next to it sit a new normalTextColor field and a boldSelected flag that defaults to true. The default keeps today's bold selected row for every existing caller.

The bind code in buildView changes in only two spots, and only in the dropDown branch. The selected row uses highlightColor for both the text and the icon filter. Its typeface becomes boldSelected ? Typeface.BOLD : Typeface.NORMAL. The unselected branch uses normalTextColor instead of looking up the resource each time. It still clears the icon filter and resets the weight to Typeface.NORMAL.

The closed view is untouched, because the dropDown check still guards all of this styling. The comment in the unselected branch says a recycled row "gets the layout's colors back". That was never quite right for the text, and with a configurable color it becomes plainly false. I reword it to say the row gets the normal text color and loses the tint.

There is one subtle difference in the default path. The gray was previously looked up on every bind; now it is looked up once at construction. getContext() on an ArrayAdapter returns the same context that was handed to the constructor, so the resolved value is the same. The only divergence would come from the context's resources changing under a live adapter. That would also have left primaryColor stale, since primaryColor was always resolved once. So the defaults now behave consistently with each other.

For changing the style after construction, I add setHighlightColor(int), setNormalTextColor(int) and setBoldSelected(boolean). setSelectedPosition deliberately only stores the index; its doc comment says so, and PlayerActivity calls it from the selection callback. The new setters are different. A caller changing colors expects to see the change, so each setter calls notifyDataSetChanged() after storing the value. The Spinner's drop-down probably observes the adapter and rebinds its rows. Rows drawn afterwards pick up the new values in any case. I leave setSelectedPosition as it is, because changing its refresh behavior is not part of this task.

Here is a worked example. Take the order spinner built with the three-argument constructor and a stored index of 1, with a theme whose colorPrimary resolves to some int P. Today, drop-down row 1 gets text color P, icon filter P and bold weight. Row 0 gets the gray from theme_text_gray_dark, a cleared filter and normal weight. After the change the same call routes through the new constructor with highlightColor = P, normalTextColor = that gray and boldSelected = true. It produces exactly the same rows.

Now build an adapter with the five-argument constructor, passing 0xFFFF0000 as the highlight and 0xFF888888 as the normal color, then call setBoldSelected(false). Row 1 gets red text, a red-tinted arrow if its option is reversed, and normal weight. Row 0 gets 0xFF888888 text and an untinted icon. In the closed view both rows keep whatever the white layout defines, as before.

Edge cases are few. A highlight color that equals the normal text color is allowed; the only visual cue left is the weight, and with boldSelected false there is none. That is the caller's choice. An out-of-range selectedPosition still simply matches no row, as it does today.

A test should pin down several things. The three-argument constructor yields the theme primary color and bold weight on the selected drop-down row, and the gray on the others. The five-argument constructor applies the given ints. setBoldSelected(false) gives Typeface.NORMAL on the selected row. Each setter triggers a data-set-changed notification to a registered observer. A recycled view first bound as selected and then rebound as unselected should end up with normalTextColor, no color filter and normal weight.

@@ -1,9 +1,11 @@
 /*
  * Renders sort options in a Spinner whose closed view uses the white item layout, while drop-down
  * rows use the standard sort item layout. Reversible options show an arrow rotated by enabled
- * state. In the drop-down, the row at selectedPosition is bold and tinted with the theme's primary
- * color. Unselected drop-down rows get gray text and lose any icon tint, so the image shows its
- * own colors. The selected index comes from the caller and is not read from the Spinner.
+ * state. In the drop-down, the row at selectedPosition is tinted with the highlight color and, unless
+ * turned off, bold. The highlight defaults to the theme's primary color. Unselected drop-down rows
+ * get the normal text color (gray by default) and lose any icon tint, so the image shows its own
+ * colors. Callers may pass their own colors and change them or the bold weight later. The selected
+ * index comes from the caller and is not read from the Spinner.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,9 @@
 
 public class WhiteSortSpinnerAdapter extends ArrayAdapter<SortOption> {
 
-    private int primaryColor;
+    private int highlightColor;
+    private int normalTextColor;
+    private boolean boldSelected = true;
     private List<SortOption> items;
     private int selectedPosition;
 
@@ -36,19 +40,34 @@
     }
 
     public WhiteSortSpinnerAdapter(Context context, List<SortOption> items, int selectedPosition) {
+        this(context, items, selectedPosition, resolvePrimaryColor(context),
+                ColorCompat.getColorCompat(context, R.color.theme_text_gray_dark));
+    }
+
+    /**
+     * Uses the given color ints for the selected drop-down row and for the text of the other
+     * drop-down rows instead of the theme defaults.
+     */
+    public WhiteSortSpinnerAdapter(Context context, List<SortOption> items, int selectedPosition,
+                                   int highlightColor, int normalTextColor) {
         // buildView inflates its own layouts, so the resource given to super does not decide how
         // rows look.
         super(context, R.layout.sort_spinner_wihte_item, items);
 
+        this.highlightColor = highlightColor;
+        this.normalTextColor = normalTextColor;
+
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+    }
+
+    private static int resolvePrimaryColor(Context context) {
         TypedValue typedValue = new TypedValue();
         // Resolves colorPrimary from the context's theme once; typedValue.data then holds the
         // color int for the highlight.
         context.getTheme().resolveAttribute(R.attr.colorPrimary,typedValue,true);
 
-        this.primaryColor = typedValue.data;
-
-        this.items = items;
-        this.selectedPosition = selectedPosition;
+        return typedValue.data;
     }
 
     /**
@@ -57,6 +76,31 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the color int used for the text and icon tint of the selected drop-down row and
+     * refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color int used for the text of unselected drop-down rows and refreshes the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected drop-down row is drawn bold and refreshes the rows.
+     */
+    public void setBoldSelected(boolean bold) {
+        this.boldSelected = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +151,14 @@
 
         if (dropDown) {
             if (position == selectedPosition) {
-                holder.label.setTextColor(primaryColor);
-                holder.icon.setColorFilter(primaryColor);
+                holder.label.setTextColor(highlightColor);
+                holder.icon.setColorFilter(highlightColor);
 
-                holder.label.setTypeface(null,Typeface.BOLD);
+                holder.label.setTypeface(null,boldSelected ? Typeface.BOLD : Typeface.NORMAL);
             } else {
-                // A recycled row that was once selected gets the layout's colors back.
-                holder.label.setTextColor(ColorCompat.getColorCompat(getContext(), R.color.theme_text_gray_dark));
+                // A recycled row that was once selected gets the normal text color back and
+                // loses the icon tint.
+                holder.label.setTextColor(normalTextColor);
                 holder.icon.clearColorFilter();
                 holder.label.setTypeface(null,Typeface.NORMAL);
             }
